The TV remote pushes only the first video in the play bundle. If the television turns that video down, or never reports a duration for it, the remote gives up straight away with the failure message and dialog. This happens even when the bundle holds further entries the TV might accept.

The remote should try the remaining videos of the bundle in order and report failure only once every entry has been refused. It should not start a new push after the user has pressed stop. A recreated screen should carry on with the entry it was on, not go back to the first.

Today `onCreate` reads the extras and hands `firstVideo(extras)` to `manager.playVideo`. `firstVideo` returns the first element of the "VideoPlayArray" parcelable array, or null when the array is missing or empty. After that, the only way a video reaches the TV is that single call. The rest of the array is never read.

Two handler messages mean that push went wrong. Case 10 is the TV refusing the video, and case 4 is the TV never reporting a duration. Both share one branch. It sets `AppConfig.dlnaPolling` to false, writes `R.string.push_failed` into `messageView`, and shows a `MessageDialog` with the same text. So a bundle with three entries, whose first entry the renderer cannot handle, ends in a failure dialog, even though entries one and two were never offered. That is the gap I want to close.

The outcome I want is a fallback walk through the bundle. When case 4 or case 10 arrives, the next entry of the array is pushed. Only when no entry is left does the failure text and dialog appear, exactly as now.

To do that, the activity has to keep the array and remember which entry it pushed last. I add two fields next to `duration`: `videos` holds the parcelable array and `videoIndex` is the position of the entry in flight. `firstVideo` becomes `videoAt(int)`, an instance helper that returns null for a missing array or an index outside it, the same null the old helper returned for an empty array. `onCreate` then calls `manager.playVideo(videoAt(videoIndex))`, so a bundle without videos still reaches `playVideo` with null as before.

The stepping lives in one small method, `pushNextVideo`. It returns false when there is no further entry, meaning `videos` is null or `videoIndex + 1` is not below its length. Otherwise it advances the index, pushes that entry and returns true.

The failure branch keeps clearing `AppConfig.dlnaPolling` first, then asks `pushNextVideo`. On true it breaks out without touching the message or showing the dialog. On false it falls through to the unchanged failure text and dialog.

I considered doing the walk inside the manager instead, since it already owns `playVideo` and sends these messages. But the manager only ever receives one `VideoPlayInfo.VideoPlay` per call from this screen. The bundle, and the knowledge that it holds alternatives, belong to the activity that reads the extras. Keeping the order here also leaves the manager's contract and its shared singleton untouched for other callers.

I also considered trying every entry blindly up front, which the code does not suggest. The handler already receives a clear verdict per push, so reacting to that verdict is the natural fit.

Clearing `dlnaPolling` before the next push matters for case 4. Polling had been started by case 0 for the entry that never reported a duration, and it should not keep running against a video that is being replaced. When the TV takes the fallback entry, case 0 arrives again, sets `dlnaPolling` back to true and calls `startPositionPolling`, so the new video is followed the same way the first one would have been.

There is a user-facing edge case. When the user presses stop, the `push_stop` branch clears polling, calls `manager.stopPlay()`, disables the controls and resets the button label. A refusal that arrives after that must not send a fresh video to the TV behind the user's back. I add a `stopped` flag, set in the stop branch and checked first in `pushNextVideo`. With it set, a late case 10 simply shows the failure as it does today.

Pressing play/pause clears the flag again, because that press is the user asking the TV to play. The method also refuses to push while `isFinishing()` is true, matching the guard `onCreate` already puts around the first push.

Recreation is the other edge. The activity may be rebuilt on a configuration change, probably a rotation, if `BaseActivity` does not lock the orientation. When that happens, `onCreate` runs again and pushes once more. If it always started from index 0, a rebuilt screen would hand the TV the very entry it had already refused. I therefore override `onSaveInstanceState` to store `videoIndex` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is clamped at zero from below. `videoAt` maps any out-of-range index to null, and the array comes from the same intent, so it cannot shrink between the two runs. The stopped flag is deliberately not saved: a rebuilt screen pushes again anyway, so treating it as a fresh start is consistent.

Here is an example with a bundle of three entries. Today, a refusal of entry 0 shows the failure text and the dialog, and nothing else happens. With the new lines, the same refusal pushes entry 1 and shows nothing. If entry 1 is accepted, case 0 starts polling and the remote works normally. If it is refused too, entry 2 goes out. A refusal of entry 2 finds `videoIndex + 1` equal to 3, which is not below the length of 3, so the failure text and dialog appear exactly as before.

A bundle with a single entry behaves exactly as it does now, since 0 + 1 equals the length of 1. Case 3, the finished-video message, is untouched, so a video that plays to the end does not roll on to the next entry. The fallback only reacts to refusals.

The class comment says the screen pushes the first video of its bundle, which stops being the whole truth, so I reword it to mention the fallback. Callers are unaffected. The start-up code elsewhere still opens this screen with the same extras, and `tvStatusIcon` keeps its name and static nature.

A test should pin down the walk: sending message 10 with a two-entry bundle should lead to a second `playVideo` call with the second entry and no dialog, while a second message 10 should show the failure. It should also check that a refusal after a stop click pushes nothing, and that the saved index survives `onSaveInstanceState` into a new `onCreate`.

@@ -21,7 +21,8 @@
 
 /**
  * The TV remote screen: it pushes the first video of its play bundle (the player's extras:
- * VideoPlayArray, title, contentId, productId) to the chosen renderer, then shows the TV's position
+ * VideoPlayArray, title, contentId, productId) to the chosen renderer, moving on to the bundle's
+ * next video whenever the TV turns one down (messages 4 and 10), then shows the TV's position
  * and offers play/pause, seek, volume and stop, all through DlnaPushManager and its messages 0-11.
  * Its DlnaPlayView is the member remoteView: Activity's own setProgress(int) is final.
  */
@@ -38,6 +39,14 @@
 	private Button playPauseButton;
 	private View[] controls;
 	private int duration;
+	/** The play bundle's videos, offered to the TV in order until it takes one. */
+	private Parcelable[] videos;
+	/** The position in videos of the entry pushed last. */
+	private int videoIndex;
+	/** Set by the stop button: a late refusal then pushes nothing more. */
+	private boolean stopped;
+
+	private static final String STATE_VIDEO_INDEX = "videoIndex";
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -61,6 +70,10 @@
 			case 4: // the TV never reported a duration
 			case 10: // the TV refused the video
 				AppConfig.dlnaPolling = false;
+				if (pushNextVideo()) {
+					// another entry of the bundle is on its way; case 0 follows it once taken
+					break;
+				}
 				messageView.setText(R.string.push_failed);
 				new MessageDialog(PushAndRecomendActivity.this).show(getString(R.string.push_failed), 0);
 				break;
@@ -104,6 +117,9 @@
 		}
 
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		videos = extras.getParcelableArray("VideoPlayArray");
+		// a recreated remote goes on with the entry it had reached, not the refused ones
+		videoIndex = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt(STATE_VIDEO_INDEX, 0));
 		String title = extras.getString("title");
 		titleView.setText(title);
 		manager = DlnaPushManager.getInstance();
@@ -111,19 +127,41 @@
 		seekBar.setOnSeekBarChangeListener(manager);
 		manager.checkDevice();
 		if (!isFinishing()) {
-			manager.playVideo(firstVideo(extras));
-		}
-	}
-
-	private static VideoPlayInfo.VideoPlay firstVideo(Bundle extras) {
-		Parcelable[] videos = extras.getParcelableArray("VideoPlayArray");
-		return videos == null || videos.length == 0 ? null : (VideoPlayInfo.VideoPlay) videos[0];
+			manager.playVideo(videoAt(videoIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+	}
+
+	/** The bundle's video at index, or null when there is none there. */
+	private VideoPlayInfo.VideoPlay videoAt(int index) {
+		return videos == null || index < 0 || index >= videos.length ? null : (VideoPlayInfo.VideoPlay) videos[index];
+	}
+
+	/**
+	 * Pushes the bundle's next video after the TV turned the current one down.
+	 *
+	 * @return false when every entry has been tried, or the remote is stopped or closing
+	 */
+	private boolean pushNextVideo() {
+		if (stopped || isFinishing() || videos == null || videoIndex + 1 >= videos.length) {
+			return false;
+		}
+		videoIndex++;
+		manager.playVideo(videoAt(videoIndex));
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.push_play_pause) {
+			// playing again means the user wants the TV busy: refusals may fall back again
+			stopped = false;
 			manager.togglePlayPause();
 		} else if (id == R.id.push_seek_back) {
 			manager.seek(-30);
@@ -134,6 +172,7 @@
 		} else if (id == R.id.push_volume_up) {
 			manager.setVolume(10);
 		} else if (id == R.id.push_stop) {
+			stopped = true;
 			AppConfig.dlnaPolling = false;
 			manager.stopPlay();
 			remoteView.setControlEnabled(false);
